The incomplete-evaluation test leaves only the sixth star bar empty. A screen that checks only its last bar, or that closes without sending, would still pass. The test should also catch an empty first bar and confirm that a refused submission keeps the screen open.

Today anIncompleteEvaluationIsNotSent rates bars 0 to 4 of BARS with three stars and taps submit. It then waits for the toast 请完成全部评价再提交 and checks that jz_evaluate has no row for user 4000. Only one shape of incomplete input is tried: the last bar is empty. A check that looks only at project_rating6, or one that skips the first bar, would satisfy this test while letting an evaluation with an empty first bar through. The test also never looks at the screen after the refusal. A screen that shows the toast and then finishes, throwing away what the student entered, would pass as long as it sent nothing.

I move the body into a private helper that takes the index of the bar to leave empty and rates every other bar with three stars. The existing test keeps its name and calls the helper with BARS.length - 1. A new test calls it with 0. I prefer this to rating and then clearing bars on one screen, because I can't rely on setStar with zero really unsetting a bar. Each case also gets its own fresh login and screen, just as the original test did. With skipped = 5, bars 0 to 4 get three stars, as they do now. With skipped = 0, bars 1 to 5 get three stars and the first stays unrated. Both cases must produce the same toast and leave no jz_evaluate row.

The helper also asserts that the screen is not finishing after the toast. This is the opposite of theProjectEvaluationIsKeptAndShownAgain, where a successful submit finishes the screen. That assertion needs assertFalse, so I add the import next to assertEquals and assertTrue.

The file's header comment describes "a third test" that leaves one bar empty. It becomes false, so I reword it to say two tests leave the last or the first bar empty and expect nothing sent and the screen kept open. The inline comment about the first five bars goes away with the loop it described. The helper's Javadoc now explains the skipped index.

@@ -3,12 +3,13 @@
  * lists the courses, tap-starts ExpertEvaluateActivity, stores an evaluation through the service
  * as that screen would, and returns its result so the list reloads. For project evaluation, it
  * fills the six star bars and an opinion, submits, checks the jz_evaluate row, and reopens the
- * screen to see the stored values. A third test leaves one bar empty and expects nothing to be
- * sent.
+ * screen to see the stored values. Two further tests each leave one bar empty, the last or the
+ * first, and expect nothing to be sent and the screen to stay open.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,29 @@
 
     @Test
     public void anIncompleteEvaluationIsNotSent() throws Exception {
+        submitLeavingBarEmpty(BARS.length - 1);
+    }
+
+    @Test
+    public void anEvaluationMissingTheFirstBarIsNotSent() throws Exception {
+        submitLeavingBarEmpty(0);
+    }
+
+    /**
+     * Gives every bar but the one at {@code skipped} three stars and submits; the screen has to
+     * refuse, stay open and store nothing.
+     */
+    private void submitLeavingBarEmpty(int skipped) throws Exception {
         logIn("menustudent", 4000);
         ProjectEvaluateActivity screen = openProjectEvaluate(open(MyStudayActivity.class));
-        // Only the first five bars get stars, so the sixth is still unrated when submitting.
-        for (int i = 0; i < BARS.length - 1; i++) {
-            ((MRatingBar) screen.findViewById(BARS[i])).setStar(3);
+        for (int i = 0; i < BARS.length; i++) {
+            if (i != skipped) {
+                ((MRatingBar) screen.findViewById(BARS[i])).setStar(3);
+            }
         }
         tap(screen.findViewById(R.id.base_title_textright));
         awaitToast("请完成全部评价再提交");
+        assertFalse(screen.isFinishing());
         assertEquals(0, standIn.query("SELECT id FROM jz_evaluate WHERE input_user_id = 4000").size());
     }
 }
